Right now anything the game sends while the WebSocket is down is silently thrown away. A message passed to sendMessage is only written if the socket is open at that moment, so answers or moves made during the few seconds a reconnect takes are lost and the player is never told. It should work like this: while a connection is being kept or re-established, outgoing messages wait and then go out in order once the socket is open again and bound to the user. An explicit close, or giving up on reconnecting, should throw away whatever is still waiting.

Today sendMessage does one thing: if a client exists and client.isOpen() is true, it writes the frame, and otherwise it returns without a trace. The header comment describes a class built to survive drops. The heartbeat notices a closed socket, reconnectWs retries on a background thread, and onOpen binds the user again. Outgoing traffic gets none of that care. A frame sent from the UI while the heartbeat is between noticing the drop and the reconnect succeeding is gone, and so is one sent while onClose has fired but the retry has not yet opened the socket. The recovery restores the socket but not what the game tried to say on it.

There is a second, quieter gap in the open case too. client.isOpen() only reports the socket state. It says nothing about whether onOpen has already sent the bind frame for this connection. A frame that arrives just as the socket opens can be written before the server knows which user it belongs to. A queue that is drained inside onOpen, right after the bind, fixes both gaps at once, as long as direct sending is allowed only once that drain has run.

So I am adding an ordered outbox, a LinkedList of strings, together with a flag that says the current connection is bound. sendMessage writes straight to the socket only when the flag is set and the socket is open. Otherwise it appends to the list. onOpen sends the bind frame, then drains the list into the same client, then sets the flag. onClose clears the flag. The threading matters here. sendMessage is called from the activities on the UI thread, while onOpen and onClose run on the client's own thread. So the list and the flag are guarded by one lock, the list object itself, and the direct send in sendMessage happens inside that lock too. That way a new frame can never overtake queued ones while a drain is in progress.

I considered a simpler route: sending from sendMessage whenever isOpen is true and draining the queue opportunistically from the heartbeat. The file's own structure argues against it. The heartbeat runs every two seconds on mHandler and, apart from sending a ping or calling connect, only reacts to closed sockets. Draining there would delay delivery by up to a full beat after every reconnect and would still allow the send-before-bind race. onOpen is the single point where the file already re-establishes session state, so the drain belongs there, directly after the bind.

The drain peeks at the head, sends it and removes it only after send returns. If a send throws because the socket dropped again mid-drain, that frame and everything after it stay queued in order. The exception is printed the way the rest of the class handles failures, and the flag stays false. The frames then go out on the next successful onOpen. The flag is set only when the list is empty and the target is still open. A partial drain therefore never lets sendMessage bypass what is still waiting.

Which cases queue and which drop needs care. If client is null, nothing is connecting and no onOpen will ever deliver the frame. That is the state before the first connect and after closeConnect, and sendMessage keeps dropping there exactly as it does today. Only while a client exists, whether open, closing or being reconnected, does a frame wait. I am also capping the list at 50 entries and dropping the oldest when it is full. An outage that outlasts the reconnect attempts should not let the list grow without bound, and for a live game the newest frames are the ones most worth keeping.

closeConnect has to discard the queue. Frames meant for the session being torn down must not show up after a later connect builds a fresh client. I am moving the client = null in the finally block inside the same lock that clears the list and the flag. If clearing came first and the null came later, a sendMessage slipping in between would still see a non-null client and queue a frame that then leaks into the next session. With all three under one lock, a caller sees either the old client, whose frames are then cleared, or null, and drops its frame.

When reconnectWs gives up, the header comment says it reports onDisconnect. At that point no further attempt will open this client, so the queued frames can never be delivered. I clear them before onDisconnect is called and adjust the comment above that branch to say so. Frames sent after the give-up still queue, because the client is not null, but the cap bounds them. The activities probably respond to onDisconnect by calling closeConnect, which empties the list anyway. That is worth checking in the game and room screens, but it is not something this class can decide for them.

onClose needs one guard. closeConnect calls client.close() and immediately forgets the client, while the close itself finishes asynchronously. If a new connect has opened and bound a fresh client in the meantime, the old client's late onClose must not clear the flag that belongs to the new one. Inside the anonymous class, this is the client firing the callback. So onClose clears the flag only when client == this. I leave the existing isClosed assignment exactly as it is, because the heartbeat and isDisConnect depend on it and this task does not concern them.

Two examples. Suppose the socket is open and bound, and the game calls sendMessage with an answer frame. Today it is written immediately, and it still is. Now suppose the server dropped the link: onClose has run, isClosed is true and the heartbeat is retrying. The game calls sendMessage with {"type":"answer"} and then {"type":"move"}. Today both calls find isOpen false and the frames vanish. With the new lines both are appended. When the reconnect succeeds, onOpen sends the bind frame, then the answer, then the move, in that order, and only then does a fresh sendMessage go straight out, possibly ahead of the ping.

The cap in numbers: with 50 frames waiting, a 51st call removes the first one queued and appends the new one. The list holds 50, and the oldest surviving frame is the second one sent.

Visible behaviour for callers changes in two ways. sendMessage no longer drops frames while a connection is alive but down. Instead it may deliver them a few seconds late, after the reconnect. And right after an open, a frame waits for the bind before going out. The game and room screens use connect, setOnMessageCallBack, isDisConnect and closeConnect, and none of their signatures or results change. The OnMessageCallBack interface stays untouched, so both activities still compile. No frame format changes either. The bind and ping strings are sent exactly as before, and queued frames are sent verbatim.

I also update the class header comment to describe the queue and when it is emptied. The new lock lives on a final field, so it exists before any client does. The new import is java.util.LinkedList, which I need for getFirst, removeFirst and addLast.

A test should pin down a few things. A frame sent while a client exists but is closed is delivered after the bind on the next open, and several such frames keep their order. A frame sent when no client exists is never delivered, even after a later connect. closeConnect empties the queue, so nothing from the old session reaches a new one. The 51st queued frame evicts the first. A late onClose from a replaced client does not stop direct sends on the new one. The existing test that calls closeConnect on the singleton is a natural place for the reset case, since after it the queue must be empty and client null.

@@ -4,7 +4,9 @@
  * binds the current user id and starts a heartbeat on mHandler that sends a JSON ping every two
  * seconds. When the heartbeat finds the socket closed it hands control to reconnectWs, which
  * retries on a background thread and gives up with onDisconnect after three attempts. closeConnect
- * stops the heartbeat and drops the client, so a later connect starts over.
+ * stops the heartbeat and drops the client, so a later connect starts over. Messages handed to
+ * sendMessage while a client exists but is not open and bound are queued and sent, in order, right
+ * after the bind frame of the next onOpen; closeConnect and a final onDisconnect discard them.
  */
 package com.ixvera.askscience.games.util;
 
@@ -14,6 +16,7 @@
 import com.ixvera.askscience.base.AccountManger;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -34,6 +37,23 @@
      * Set by onClose and cleared by onOpen; the heartbeat treats it the same as client.isClosed().
      */
     private boolean isClosed = false;
+    /**
+     * Outgoing frames waiting for the socket to be open and bound. Every access, including the
+     * bound flag below and the clearing of client in closeConnect, holds the lock of this list,
+     * because sendMessage is called from the UI thread while onOpen and onClose run on the
+     * client's own thread.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * At most this many frames are kept; when the queue is full the oldest one is dropped so that
+     * a long outage cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * True from the moment onOpen has sent the bind frame and emptied the queue until the next
+     * onClose or closeConnect. sendMessage only writes straight to the socket while it is set.
+     */
+    private boolean bound = false;
 
     private WebSocketUtil() {
     }
@@ -60,6 +80,9 @@
                 public void onOpen(ServerHandshake handshakeData) {
                     isClosed = false;
                     send("{\"type\":\"bind\",\"user_id\":" + AccountManger.getInstance().getUserId() + "}");
+                    // Frames queued while the socket was down go out after the bind, so the
+                    // server already knows the user when it reads them.
+                    flushPendingMessages(this);
                     sendPing();
                     // Removing first means only one heartbeat chain runs when onOpen fires again
                     // after a reconnect.
@@ -78,6 +101,13 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     isClosed = true;
+                    synchronized (pendingMessages) {
+                        // A late onClose of a client that closeConnect already replaced must not
+                        // stop direct sends on the new one.
+                        if (client == this) {
+                            bound = false;
+                        }
+                    }
                     Log.e("api2", code + "  ---  " + reason);
                 }
 
@@ -96,8 +126,36 @@
     }
 
     public void sendMessage(String message) {
-        if (client != null && client.isOpen()) {
-            client.send(message);
+        synchronized (pendingMessages) {
+            if (client == null) {
+                // Nothing is connecting, so no onOpen would ever deliver the frame.
+                return;
+            }
+            if (bound && client.isOpen()) {
+                client.send(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    //发送断线期间缓存的消息
+    private void flushPendingMessages(WebSocketClient target) {
+        synchronized (pendingMessages) {
+            try {
+                while (!pendingMessages.isEmpty() && target.isOpen()) {
+                    target.send(pendingMessages.getFirst());
+                    // Removed only after a successful send, so a frame that fails stays queued
+                    // for the next onOpen.
+                    pendingMessages.removeFirst();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bound = target.isOpen() && pendingMessages.isEmpty();
         }
     }
 
@@ -110,20 +168,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even when close throws, so the next connect always creates a new client.
-            client = null;
+            // Runs even when close throws, so the next connect always creates a new client, and
+            // frames meant for this session never reach the next one.
+            synchronized (pendingMessages) {
+                client = null;
+                pendingMessages.clear();
+                bound = false;
+            }
         }
     }
 
     //断开后的重连
     private void reconnectWs() {
         // reconnectNum is reset only here. On the fourth call since the last reset it goes back to
-        // 0, reports onDisconnect and returns without rescheduling, so the heartbeat stays
-        // stopped.
+        // 0, drops the queued frames, reports onDisconnect and returns without rescheduling, so
+        // the heartbeat stays stopped.
         reconnectNum++;
         //重连次数大于3次
         if (reconnectNum > 3) {
             reconnectNum = 0;
+            synchronized (pendingMessages) {
+                // No further attempt will open the socket, so these frames would never go out.
+                pendingMessages.clear();
+            }
             if (mCallBack != null) {
                 mCallBack.onDisconnect();
             }
